The row decides whether a task's scheduled start date, scheduled end date and resource may be changed. That decision only reaches the outside as three display strings ending in "Yes" or "Dis". Code that wants to act on a row, such as the controller applying a new schedule, has to compare those strings or repeat the rule itself. When a row is refused, nothing says which status caused it. The row should answer directly whether it may be updated and, when a status blocks it, name the first blocking status. That lets callers skip the row and explain why.

Today getSSDUpdateFlag, getSEDUpdateFlag and getResNameUpdateFlag each compute the same condition in place. They read getSelectFlag into a local, test it against null and "Y", and then require that getClosedFlag, getCompletedFlag, getWorkingFlag and getRejectedFlag are all other than "Y". Only the returned string differs: "SSDUpdateYes" or "SSDUpdateDis", and the same pattern for SED and ResName. The rule lives only inside these three getters. Its only outputs are strings meant for the page's rendering switches.

That is the gap. The row is the natural owner of the rule "this task may have its dates and resource changed". Yet a caller holding a CsfSameSiteTasksVORowImpl, which the controller does after an instanceof check, cannot ask it plainly. It would have to call one of the flag getters and compare against a literal such as "SSDUpdateYes". Or it would have to copy the five-part condition, which then drifts from the row. A refused row also gives no reason. The four status flags are collapsed into one "Dis" answer, so a message like "task is completed" cannot be picked without checking the flags again.

I want two public methods next to the select flag accessors. The first returns the alias name of the first status flag that is "Y". It checks in the same order the existing condition uses: ClosedFlag, CompletedFlag, WorkingFlag, RejectedFlag. It returns null when none of them is "Y". The second returns true only when the select flag is "Y" and no blocking flag is found. The three update flag getters then become a single test of that boolean. That keeps all three in step by construction, where today they only match because the code was copied. The existing comment on getSEDUpdateFlag says it has "the same condition as getSSDUpdateFlag", and that stays true.

I name the methods isUpdateAllowed and findUpdateBlockingFlag. The second avoids a get prefix on purpose, so it does not look like a row attribute accessor alongside the generated ones. Returning the alias names rather than the SQL column names fits the rest of the file. The alias names are what the javadocs already call these attributes, and a caller can pass them straight back to attribute lookups or map them to messages. I keep selection out of the blocking flag. An unselected row is not blocked by its status. It is simply not chosen, and mixing the two would make the reason misleading.

I also considered other approaches. One is a new transient attribute carrying the reason. That would need a new index at 42 and a matching attribute definition, and the header comment warns that the numbering has to match the attribute order the row is defined with. Plain methods need no definition change. They also do not touch getAttrInvokeAccessor or setAttrInvokeAccessor. Another is to leave the getters alone and only add the boolean. That would keep three copies of the rule plus a fourth, which is worse than today.

Behaviour of the existing flags must not move. The old test has a redundant selectFlg != null before "Y".equals(selectFlg). Dropping it changes nothing, because equals on a null argument is false. A null status flag still counts as not "Y", because every check is "Y".equals on the flag value. The returned strings stay exactly "SSDUpdateYes"/"SSDUpdateDis", "SEDUpdateYes"/"SEDUpdateDis" and "ResNameUpdateYes"/"ResNameUpdateDis".

Here are two examples. First, SelectFlag "Y", ClosedFlag null, CompletedFlag "Y" and WorkingFlag "Y". Today getSSDUpdateFlag gives "SSDUpdateDis". Afterwards it still gives "SSDUpdateDis". isUpdateAllowed is false, and findUpdateBlockingFlag gives "CompletedFlag", because completed is checked before working. Second, SelectFlag "N" and all four status flags null. All three flags give "Dis" both before and after. isUpdateAllowed is false, but findUpdateBlockingFlag is null, which tells the caller the row was merely not selected.

A test should pin down several things. Each single status flag set to "Y" on a selected row should yield its own alias name and a false answer. With several flags set, the first one in closed, completed, working, rejected order should win. A selected row with all flags null or "N" should give true and null. The three string flags should still agree with the boolean for every combination. The existing controller tests that set SelectFlag and reschedule rows should keep passing, since they only see the flag strings through the row's behaviour.

@@ -703,6 +703,32 @@
 	}
 
 	/**
+	 * Returns true when this row is selected and none of its closed, completed, working and
+	 * rejected flags is "Y". This is the condition behind SSDUpdateFlag, SEDUpdateFlag and
+	 * ResNameUpdateFlag, so callers can check it before changing the dates or the resource.
+	 */
+	public boolean isUpdateAllowed() {
+		return "Y".equals(this.getSelectFlag()) && findUpdateBlockingFlag() == null;
+	}
+
+	/**
+	 * Returns the alias name of the first status flag that is "Y", checked in the order
+	 * ClosedFlag, CompletedFlag, WorkingFlag, RejectedFlag, or null when none is. Selection is
+	 * not considered, so an unselected row with no such flag gives null.
+	 */
+	public String findUpdateBlockingFlag() {
+		if ("Y".equals(this.getClosedFlag()))
+			return "ClosedFlag";
+		if ("Y".equals(this.getCompletedFlag()))
+			return "CompletedFlag";
+		if ("Y".equals(this.getWorkingFlag()))
+			return "WorkingFlag";
+		if ("Y".equals(this.getRejectedFlag()))
+			return "RejectedFlag";
+		return null;
+	}
+
+	/**
 	 * Gets the transient attribute for AssigneeName.
 	 */
 	public String getAssigneeName() {
@@ -817,9 +843,7 @@
 		// null flag counts as not "Y". For example, SelectFlag "Y", ClosedFlag null and
 		// WorkingFlag "N" give "SSDUpdateYes"; setting CompletedFlag to "Y" changes it to
 		// "SSDUpdateDis".
-		String selectFlg = this.getSelectFlag();
-		if (selectFlg != null && "Y".equals(selectFlg) && !"Y".equals(this.getClosedFlag()) && !"Y".equals(this.getCompletedFlag())
-				&& !"Y".equals(this.getWorkingFlag()) && !"Y".equals(this.getRejectedFlag())) {
+		if (isUpdateAllowed()) {
 			return "SSDUpdateYes";
 		}
 		return "SSDUpdateDis";
@@ -837,9 +861,7 @@
 	 */
 	public String getSEDUpdateFlag() {
 		// Same condition as getSSDUpdateFlag, so for any row both flags are Yes or both are Dis.
-		String selectFlg = this.getSelectFlag();
-		if (selectFlg != null && "Y".equals(selectFlg) && !"Y".equals(this.getClosedFlag()) && !"Y".equals(this.getCompletedFlag())
-				&& !"Y".equals(this.getWorkingFlag()) && !"Y".equals(this.getRejectedFlag())) {
+		if (isUpdateAllowed()) {
 			return "SEDUpdateYes";
 		}
 		return "SEDUpdateDis";
@@ -857,9 +879,7 @@
 	 */
 	public String getResNameUpdateFlag() {
 		// Same condition again, so this flag is Yes exactly when the two date flags are.
-		String selectFlg = this.getSelectFlag();
-		if (selectFlg != null && "Y".equals(selectFlg) && !"Y".equals(this.getClosedFlag()) && !"Y".equals(this.getCompletedFlag())
-				&& !"Y".equals(this.getWorkingFlag()) && !"Y".equals(this.getRejectedFlag())) {
+		if (isUpdateAllowed()) {
 			return "ResNameUpdateYes";
 		}
 		return "ResNameUpdateDis";
